The live-filter, tournament and group preferences are read and parsed in two separate places: once when the fragment is created and again whenever one of those preferences changes. The code is copied between the two, and a comment asks that the copies stay consistent. Reading these filters should happen in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today the fragment fills three fields from preferences in two places. `onCreate` reads `tccPreferenceMultiliveHome` into `multiliveHome`. It splits `tccPreferenceTornei` and `tccPreferenceGironi` on commas into `tourneyIds` and `groupIds`, then strips empty entries with `removeAll(Collections.singleton(""))`. The filter branch of `onSharedPreferenceChanged` repeats all of this line for line, and within each copy the split-and-strip is written twice, once per list. The comment in `onCreate` admits the coupling: "the two places must stay consistent." That is a maintenance trap. A fix or a new filter key applied to one copy and not the other makes the fragment behave differently on a fresh start than after a settings change.

My plan is to move the whole read into one private method that `onCreate` and the change listener both call. Inside it, a small static helper turns one comma-separated string into a list with the empty entries removed, so the tournament and group lists share one parsing rule. I considered only extracting the parsing helper and leaving the `getBoolean`/`getString` calls duplicated. That would still leave two places that must agree on which keys and defaults belong to the filter, so I pull the key reads in as well. The method reads from the `preferences` field. That is safe in `onCreate` because the field is assigned just before the call. The listener is registered there too, so the field is set by the time `onSharedPreferenceChanged` can run.

Order matters and stays as it is. In the listener, `invalidateOptionsMenu()` and `reload()` still run before the fields are refreshed, and the call sits exactly where the copied lines were. In `onCreate` the call comes after listener registration and before the `title` assignment and `super.onCreate`, as now. Fields such as `tourneyIds` keep their names and `ArrayList` types, so anything elsewhere that reads them is probably unaffected. The parse returns a new `ArrayList` each time, just as the present code builds a new one. The imports of `Arrays` and `Collections` are still needed by the helper. The now-false "must stay consistent" comment goes away. The worked example moves to the helper's documentation.

Concrete values are the same before and after. A tournament preference of "3,,7" splits to ["3", "", "7"], and stripping empties gives ["3", "7"] in both versions. An unset group preference returns "", which splits to [""] and becomes an empty list in both. A missing live-filter key still yields `true`, because the default argument is unchanged.

A test should pin this equivalence. Set the three preferences, create the fragment, and check `tourneyIds`, `groupIds` and `multiliveHome`. Then change `tccPreferenceTornei` to a value with empty segments, such as ",5,", and check that the list becomes ["5"] through the listener path too. Both paths should give identical results for identical stored values.

@@ -262,16 +262,7 @@
         if( key.equals("tccPreferenceMultiliveHome") || key.equals("tccPreferenceTornei") || key.equals("tccPreferenceGironi")) {
             getActivity().invalidateOptionsMenu();
             reload();
-            multiliveHome = preferences.getBoolean("tccPreferenceMultiliveHome", true );
-            String tourney=preferences.getString("tccPreferenceTornei", "");
-            // Tournaments and groups are read from their own keys.
-            String group=preferences.getString("tccPreferenceGironi", "");
-            // For example, "3,,7" becomes ["3","7"], and "" splits to [""], which becomes an empty
-            // list after the removal.
-            tourneyIds=new ArrayList<String>(Arrays.asList(tourney.split(",")));
-            groupIds=new ArrayList<String>(Arrays.asList(group.split(",")));
-            tourneyIds.removeAll(Collections.singleton(""));
-            groupIds.removeAll(Collections.singleton(""));
+            readFilterPreferences();
 
         }
 
@@ -316,20 +307,34 @@
             recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the home live filter and the tournament and group filters from preferences; used
+     * both at creation and when one of those preferences changes.
+     */
+    private void readFilterPreferences() {
+        multiliveHome = preferences.getBoolean("tccPreferenceMultiliveHome", true );
+        // Tournaments and groups are read from their own keys.
+        tourneyIds=parseIdList(preferences.getString("tccPreferenceTornei", ""));
+        groupIds=parseIdList(preferences.getString("tccPreferenceGironi", ""));
+    }
+
+    /**
+     * Splits a comma-separated preference string and drops empty entries. For example, "3,,7"
+     * becomes ["3","7"], and "" splits to [""], which becomes an empty list after the removal.
+     */
+    private static ArrayList<String> parseIdList(final String value) {
+        final ArrayList<String> ids=new ArrayList<String>(Arrays.asList(value.split(",")));
+        ids.removeAll(Collections.singleton(""));
+        return ids;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The listener stays registered until onDestroy() unregisters it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        multiliveHome = preferences.getBoolean("tccPreferenceMultiliveHome", true );
-        String tourney=preferences.getString("tccPreferenceTornei", "");
-        String group=preferences.getString("tccPreferenceGironi", "");
-        // Same parsing as in onSharedPreferenceChanged; the two places must stay consistent.
-        tourneyIds=new ArrayList<String>(Arrays.asList(tourney.split(",")));
-        groupIds=new ArrayList<String>(Arrays.asList(group.split(",")));
-        tourneyIds.removeAll(Collections.singleton(""));
-        groupIds.removeAll(Collections.singleton(""));
+        readFilterPreferences();
 
         title = getResources().getString(R.string.i18n_latest_news);
         super.onCreate(savedInstanceState);
